The helper only gives single fields of the Channel and Band Plan tables by row and column. It cannot say how many rows those tables have. Any code that walks every channel or every band plan must therefore know the row count from somewhere else or guess it. If it asks past the last row, it gets a null field, which the usual call style dereferences at once. Please add a way to ask how many rows each table has, worked out from the fields of the open window. When the window is not open, the answer should be zero and the miss should be logged.

Today the class has one real method, the private getField. It enumerates Window.getInstances() and, until a field is found, picks each window whose get_window_name() matches the table name, ignoring case. It then scans that window's getFieldsInWindow() for a field whose get_row_id() and get_column_id() equal the requested row and column. The two public entry points, getChannelField and getBandPlanField, only pass the literals "Channel" and "Band Plan". If nothing matches, the result is null and an audit 1002 entry is written.

What is missing is any knowledge of the table's extent. Callers use the result straight away, as in getChannelField(nRow, 1).get_current_value() and getChannelField(i, 25).get_current_value(). A row index past the end therefore becomes a NullPointerException rather than a clean end of loop. Validation code that walks channels or band plans probably uses a fixed upper bound today. That bound has to agree with the window definition by convention only. The class that already knows how to find the table's fields is the natural place to say how many rows there are.

I plan to add getChannelRowCount and getBandPlanRowCount. Both delegate to a private getRowCount(String), in the same way the field accessors delegate to getField. getRowCount walks the same enumeration of window instances with the same case-insensitive name test. For every field of every matching window it keeps the highest get_row_id() it sees. This follows getField, which also keeps looking across further windows with the matching name until it finds the field. If no window with that name is open, it logs audit 1002 with "Cannot find the window " plus the name, and returns 0. It uses the same 1011 and 1012 enter and exit audit codes as getField, so the trace looks the same.

One alternative is to pull a shared "find the window" helper out of getField and reuse it. I am not doing that. getField keeps scanning further windows of the same name when the first one lacks the field, and a helper that returns the first matching window would quietly change that. A second alternative is to count the distinct fields in column 1. I prefer the maximum row id because it needs no assumption about which column every row fills. Rows are counted from 1, as the class comment says, so the highest row id equals the number of rows. Any header-like field with row 0 or below cannot raise the count.

The window names now appear in two places each, the field accessor and the row count accessor. So I am moving them into private constants, CHANNEL_WINDOW and BAND_PLAN_WINDOW, next to FILE. Their values are the same literals, so getChannelField and getBandPlanField behave exactly as before. Every existing call, such as getChannelField(1, 10) or getBandPlanField(p_nRow, 7), still compiles and returns the same field. The class comment also changes, because the class now gives row counts as well as fields.

Edge cases need some care. With no matching window, the count is 0. A caller looping from 1 to the count then does nothing, where today getChannelField(1, 1).get_current_value() would throw. A window that is open but has no fields also gives 0, and no miss is logged, because the window was found. Gaps in the row numbering are not detected. The count is the highest row, not the number of distinct rows. That fits the way getField is addressed, since callers ask for row numbers directly.

Here is an example. Suppose the Channel window holds fields on rows 1 through 8. Today getChannelField(9, 1) returns null and logs "Cannot find the XField in Channel for p_nRow=9, p_nColumn=1". A caller that chains get_current_value() fails there. With the new method, getChannelRowCount() returns 8 and the caller stops after row 8. If no Band Plan window is open, getBandPlanRowCount() logs "Cannot find the window Band Plan" and returns 0.

A test should open the channel form the way the existing validation tests do. It should then check that getChannelRowCount() equals the number of channel rows defined in that form, and that getChannelField at that row and column 1 is non-null, while the next row gives null. A second case should check that the band plan count is 0 when that window is not open. A third should check that getChannelField(1, 10) still returns the same value, which confirms that moving the names into constants changed nothing.

@@ -11,11 +11,15 @@
 import pnm.util.Audit;
 
 /**
- * Gives the fields of the Channel and Band Plan tables by row and column, both counted from 1.
+ * Gives the fields of the Channel and Band Plan tables by row and column, both counted from 1,
+ * and the number of rows of each table.
  */
 public class TableDataStructure implements Constants, CssConstants {
 
     private static final String FILE = "TableDataStructure";
+
+    private static final String CHANNEL_WINDOW = "Channel";
+    private static final String BAND_PLAN_WINDOW = "Band Plan";
 
     /**
      * Returns the field of the Channel table at the given row and column.
@@ -25,7 +29,7 @@
      * @return the field, or null when the window or the field is not found
      */
     public static XField getChannelField(int p_nRow, int p_nColumn) {
-        return getField("Channel", p_nRow, p_nColumn);
+        return getField(CHANNEL_WINDOW, p_nRow, p_nColumn);
     }
 
     /**
@@ -36,7 +40,25 @@
      * @return the field, or null when the window or the field is not found
      */
     public static XField getBandPlanField(int p_nRow, int p_nColumn) {
-        return getField("Band Plan", p_nRow, p_nColumn);
+        return getField(BAND_PLAN_WINDOW, p_nRow, p_nColumn);
+    }
+
+    /**
+     * Returns the number of rows of the Channel table, that is the highest row of its fields.
+     *
+     * @return the number of channels, or 0 when the window is not found
+     */
+    public static int getChannelRowCount() {
+        return getRowCount(CHANNEL_WINDOW);
+    }
+
+    /**
+     * Returns the number of rows of the Band Plan table, that is the highest row of its fields.
+     *
+     * @return the number of band plans, or 0 when the window is not found
+     */
+    public static int getBandPlanRowCount() {
+        return getRowCount(BAND_PLAN_WINDOW);
     }
 
     /**
@@ -67,4 +89,34 @@
         Audit.audit(1012, FILE, "Exit getField(): oResultField=" + oResultField);
         return oResultField;
     }
+
+    /**
+     * Returns the highest row of the fields of the open windows with the given name.
+     */
+    private static int getRowCount(String p_sWindowName) {
+        Audit.audit(1011, FILE, "Enter getRowCount(): p_sWindowName=" + p_sWindowName);
+
+        int nRowCount = 0;
+        boolean bWindowFound = false;
+        Enumeration oInstances = Window.getInstances();
+        while (oInstances.hasMoreElements()) {
+            XWindow oWindow = (XWindow) oInstances.nextElement();
+            if (oWindow.get_window_name().equalsIgnoreCase(p_sWindowName)) {
+                bWindowFound = true;
+                Enumeration oFieldsInWindow = oWindow.getFieldsInWindow();
+                while (oFieldsInWindow.hasMoreElements()) {
+                    XField oField = (XField) oFieldsInWindow.nextElement();
+                    if (oField.get_row_id() > nRowCount) {
+                        nRowCount = oField.get_row_id();
+                    }
+                }
+            }
+        }
+        if (!bWindowFound) {
+            Audit.audit(1002, FILE, "Cannot find the window " + p_sWindowName);
+        }
+
+        Audit.audit(1012, FILE, "Exit getRowCount(): nRowCount=" + nRowCount);
+        return nRowCount;
+    }
 }
